The chain cleaner always tells the platform trust check that the server's authentication type is "RSA", whatever the connection actually negotiated. Trust managers that take the authentication type into account, such as custom X509TrustManager implementations behind the extensions, are therefore always told RSA, even for servers using ECDSA keys. It should be possible to choose the authentication type when the cleaner is built. Existing code that builds it with just a trust manager and its extensions should keep getting exactly today's behaviour, with "RSA" as the default. An empty or missing authentication type should be rejected straight away.

Today clean converts the chain to an array and calls trustManagerExtensions.checkServerTrusted(certChain, "RSA", hostname). The second argument is a string literal inside the method, and nothing on the object can influence it. The class comment describes clean as passing only the chain and host, which matches that: the authentication type is simply not treated as something a caller might care about. For the stock platform trust manager this is mostly harmless. A delegating or custom X509TrustManager wrapped by the extensions can, however, branch on authType, and there is no way to tell it the truth.

The natural home for the choice is the object itself rather than clean's signature. clean overrides CertificateChainCleaner, so it cannot grow a parameter, and the cleaner is built once per client anyway. I give the class a public final authType field next to trustManager and trustManagerExtensions, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_AUTH_TYPE equal to "RSA". That keeps every current caller source- and behaviour-compatible, and the default gets a name instead of being a literal buried in clean. I prefer this to a mutable setter. The other fields are final, and a cleaner whose behaviour could change between handshakes would be surprising.

The new constructor validates its input. A null authType would make clean fail later with a confusing error deep inside the platform call, and an empty string is rejected by the platform's own checkServerTrusted contract. So when authType is null or empty I throw IllegalArgumentException with the message "authType must be non-empty" at construction. The error then surfaces where the mistake is made. The two-argument path can never hit this, because the constant is non-empty. I deliberately do not validate the name against a list of known algorithms. Trust managers accept a range of values such as "RSA", "ECDHE_ECDSA" or "DHE_RSA", and guessing the list would turn into a policy the platform does not impose.

In clean the only change is that "RSA" becomes authType. The null checks on chain and hostname, the result.getClass() check, the wrapping of CertificateException into SSLPeerUnverifiedException with initCause, and the rethrowUnchecked path all stay exactly as they are.

Equality needs thought. At present, equals compares only the identity of trustManager. If two cleaners wrap the same trust manager but pass different authentication types, they can clean the same chain differently. Treating them as equal would be wrong, because OkHttp probably compares cleaners as part of deciding whether two connection configurations are interchangeable. So equals also requires authType to be equal, using String.equals since the field is never null. hashCode stays as System.identityHashCode(trustManager). Equal objects still share a hash, and hashing the string too would add nothing useful. Two instances built with the two-argument constructor over the same trust manager both carry "RSA" and remain equal, exactly as today. The one change a caller can observe is that instances differing only in authType are now unequal. That can only happen with the new constructor.

The header comment must be updated. It currently says clean passes the chain and host, and that equals and hashCode follow the trustManager identity. Both statements become incomplete. I reword it to mention the configured authentication type and its default, and to separate what equals and hashCode each rely on.

Three examples make this concrete. With new AndroidTrustManager(tm, ext), clean(chain, host) calls ext.checkServerTrusted(array, "RSA", host) before and after the change. With new AndroidTrustManager(tm, ext, "ECDHE_ECDSA"), the same clean call passes "ECDHE_ECDSA" as the second argument, which was impossible before. With new AndroidTrustManager(tm, ext, "") the constructor throws IllegalArgumentException("authType must be non-empty"), and nothing reaches the platform.

A test should pin several things down. First, the two-argument constructor yields authType "RSA" and forwards it to checkServerTrusted. Second, a custom value is forwarded verbatim. Third, null and empty values fail in the constructor. Fourth, two cleaners over the same trust manager are equal only when their authentication types match, while their hash codes stay identical. The existing wrapping of CertificateException should keep its cause for the new path too.

@@ -1,8 +1,11 @@
 /*
  * Adapts an X509TrustManagerExtensions to OkHttp's CertificateChainCleaner, so the platform's
- * hostname-aware trust check does the chain cleaning. clean passes the chain and host to
- * checkServerTrusted and returns the chain that call gives back. The extensions object does the
- * work, while equals and hashCode follow the identity of the wrapped trustManager.
+ * hostname-aware trust check does the chain cleaning. clean passes the chain, the host and the
+ * configured authentication type to checkServerTrusted and returns the chain that call gives back.
+ * The authentication type defaults to "RSA" and can be chosen through the three-argument
+ * constructor. The extensions object does the work, while equals follows the identity of the
+ * wrapped trustManager together with the authentication type, and hashCode follows the identity
+ * of the trustManager alone.
  */
 package unnamed;
 
@@ -17,14 +20,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidTrustManager extends CertificateChainCleaner {
+  // The authentication type handed to checkServerTrusted when none is given.
+  public static final String DEFAULT_AUTH_TYPE = "RSA";
+
   public final X509TrustManager trustManager;
   public final X509TrustManagerExtensions trustManagerExtensions;
+  public final String authType;
 
   public AndroidTrustManager(
       X509TrustManager trustManager,
       X509TrustManagerExtensions trustManagerExtensions) {
+    this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+  }
+
+  public AndroidTrustManager(
+      X509TrustManager trustManager,
+      X509TrustManagerExtensions trustManagerExtensions,
+      String authType) {
+    if (authType == null || authType.isEmpty()) {
+      throw new IllegalArgumentException("authType must be non-empty");
+    }
     this.trustManager = trustManager;
     this.trustManagerExtensions = trustManagerExtensions;
+    this.authType = authType;
   }
 
   @Override
@@ -38,7 +56,7 @@
           (X509Certificate[]) chain.toArray(new X509Certificate[0]);
       try {
         List<X509Certificate> result =
-            trustManagerExtensions.checkServerTrusted(certChain, "RSA", hostname);
+            trustManagerExtensions.checkServerTrusted(certChain, authType, hostname);
         result.getClass();
         return result;
       } catch (CertificateException e) {
@@ -57,8 +75,11 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof AndroidTrustManager
-        && ((AndroidTrustManager) o).trustManager == trustManager;
+    if (!(o instanceof AndroidTrustManager)) {
+      return false;
+    }
+    AndroidTrustManager other = (AndroidTrustManager) o;
+    return other.trustManager == trustManager && other.authType.equals(authType);
   }
 
   @Override
